The loader factory promises that any source and ad type it does not handle gives back null, yet a source whose type is null makes it throw instead. The string switch on the source type cannot take a null value. One bad source in the config should just count as "not ours", like any other unknown source. It should not crash the loader setup for the whole position. Make a missing source type return null like every other unmatched case.

The factory picks a loader by switching on a String source type and then on the integer ad type from the position config item. It already guards the two easy cases. A null adSource becomes an empty string, and a null positionConfigItem becomes ad type -1, so both miss every case and reach the final null return. The third case is left open, and the existing comment even says so: when adSource is present but getSourceType() returns null, that null goes straight into switch (source). A Java String switch calls hashCode on its argument, so this throws a NullPointerException instead of returning null.

That breaks the contract the method documents: "Any other pair returns null." A factory like this is probably one of several that are tried in turn for a source. A loader-selection step should treat an unrecognised or unset source as "not handled here" and not fail outright. The source type most likely comes from configuration that can be incomplete, so a null there is a data problem and not a programming error. It should not surface as a crash from this method.

I want one place that turns the source into a switch key that is never null. A small private static helper, sourceTypeOf, does that: it returns an empty string for a null adSource or a null type, and the type itself otherwise. It calls getSourceType() only once, just as the present ternary does, so callers see no extra calls on the source. I considered replacing the outer switch with an equals check on a constant, which is null-safe by nature. But that means re-indenting all seven inner cases and reshaping the method for what is really a fix to one input. Keeping the switch and feeding it a safe key leaves the loader table as it is.

The behaviour for real sources does not change. A source of type "KuaiShou" with ad type 3 still gives a KuaiShouAdType3Loader built from the same arguments. Ad types outside 1 to 7 still fall through to null, and any other source type still gives null. The only case that changes is the null type. Take an adSource whose getSourceType() returns null and an item with ad type 1. Today that throws a NullPointerException from the switch. With the helper, the key is "", no case matches, and the method returns null. The comment above the key calculation currently says a null type throws, which is about to become false, so I rewrite it. I also extend the javadoc so the null cases are part of the stated contract.

For edge cases: a null adSource keeps returning null, now by way of the helper rather than the inline ternary. A null positionConfigItem still maps to -1 exactly as before. An empty-string source type was already unmatched and stays that way, so treating null like "" adds no new match. A null activity or listener is not checked here today and still passes through to the loader constructors unchanged. That is outside this fix.

A test should pin down three things. First, a source with a null type returns null and does not throw, for any ad type. Second, "KuaiShou" with each type from 1 to 7 still returns the matching loader class. Third, "KuaiShou" with type 0 or 8, and any other source name, still returns null.

@@ -17,13 +17,13 @@
 
 public class KuaiShouLoaderFactory {
     /**
-     * Handles only this source type, with ad types 1 to 7. Any other pair returns null.
+     * Handles only this source type, with ad types 1 to 7. Any other pair returns null. A missing source,
+     * config item or source type also returns null rather than throwing.
      */
     public static AdLoader createLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdListener adListener, AdLoadCallback loadCallback, String bddPositionId) {
-        // A null source or item matches no case. A null getSourceType result throws in the String
-        // switch.
-        String source = adSource != null ? adSource.getSourceType() : "";
+        // A null source, item or source type matches no case and yields null.
+        String source = sourceTypeOf(adSource);
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         switch (source) {
             case "KuaiShou":
@@ -47,4 +47,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the source type used to pick the loader, or an empty string when the source or its
+     * type is missing, so the String switch never receives null.
+     */
+    private static String sourceTypeOf(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        String sourceType = adSource.getSourceType();
+        return sourceType != null ? sourceType : "";
+    }
 }
